The minute picker crashes when the wait-time list in preferences has fewer than five entries, because it always fills all five buttons. It should show one button per available entry, up to five, and hide the rest. This lets a shorter list of wait times be configured.

Outside pre-order mode, the else branch of onCreate fills btn1 through btn5 from prefs.getWaitTimeList() at fixed indexes 0 to 4. The comment there says the list must have at least five entries. If it has fewer, the first missing index throws ArrayIndexOutOfBoundsException and the activity dies while it is being created. A list with three wait times, such as 5, 10 and 15, fills three buttons and then crashes on index 3. With the change, the same list gives three labelled buttons tagged 5, 10 and 15, and btn4 and btn5 are hidden. A list with seven entries still shows only the first five, as it does today.

The five copied blocks also make it awkward to vary the count. I would rather collect the buttons into an array and loop up to the smaller of the array length and the list length. The label text and Integer.valueOf tagging stay exactly as they are now. Buttons past the end of the list are set to INVISIBLE, the same treatment the pre-order branch gives its unused buttons. That keeps the layout stable. It also keeps the existing argument that a hidden button gets no clicks, so its unset tag is never cast in an onClickBtn handler. I keep calling prefs.getWaitTimeList() as the file already does and do not store it in a local, because I would rather not assume its element type.

Each button in range is now explicitly set VISIBLE, btn1 included. This matters when btn1 must come back after a shorter list hid it, and it is harmless otherwise. An empty list hides all five buttons and leaves only the back button, which returns RESULT_CANCELED as before. Pre-order mode and the click handlers stay unchanged. The header comment and the five-entries comment describe the old requirement, so both need updating.

A test should cover lists of three, five and seven entries. It should check how many buttons are visible, their labels, and that clicking a visible button returns its value as "minuteTime".

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of minutes and returns the pick to the caller as the Integer extra "minuteTime"
  * with RESULT_OK, or RESULT_CANCELED from the back button. In pre-order mode only the first button
- * is shown, labelled with the passed time. Otherwise five buttons show the first five entries of
- * the preference wait-time list. Each button's tag holds its Integer value, and its click handler
+ * is shown, labelled with the passed time. Otherwise up to five buttons show the first entries of
+ * the preference wait-time list, one per entry, and buttons beyond the list's length are hidden.
+ * Each button's tag holds its Integer value, and its click handler
  * reads the tag back.
  */
 package rhen.taxiandroid.ngui;
@@ -60,25 +61,19 @@
 			btn5.setVisibility(View.INVISIBLE);
 		}else{
 			tvPredvar.setVisibility(View.INVISIBLE);
-			// The wait-time list needs at least five entries, because indexes 0 to 4 are read.
-			btn1.setText(prefs.getWaitTimeList()[0]+" минут(ы)");
-			btn1.setTag(Integer.valueOf(prefs.getWaitTimeList()[0]));
-
-			btn2.setVisibility(View.VISIBLE);			
-			btn2.setText(prefs.getWaitTimeList()[1]+" минут(ы)");
-			btn2.setTag(Integer.valueOf(prefs.getWaitTimeList()[1]));
-			
-			btn3.setVisibility(View.VISIBLE);			
-			btn3.setText(prefs.getWaitTimeList()[2]+" минут(ы)");
-			btn3.setTag(Integer.valueOf(prefs.getWaitTimeList()[2]));
-			
-			btn4.setVisibility(View.VISIBLE);			
-			btn4.setText(prefs.getWaitTimeList()[3]+" минут(ы)");
-			btn4.setTag(Integer.valueOf(prefs.getWaitTimeList()[3]));
-			
-			btn5.setVisibility(View.VISIBLE);			
-			btn5.setText(prefs.getWaitTimeList()[4]+" минут(ы)");
-			btn5.setTag(Integer.valueOf(prefs.getWaitTimeList()[4]));			
+			// One button per wait-time entry, up to five. Buttons beyond the list's length are
+			// hidden like in the pre-order mode, so their unset tags are never read.
+			Button[] buttons = {btn1, btn2, btn3, btn4, btn5};
+			int count = Math.min(buttons.length, prefs.getWaitTimeList().length);
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < count) {
+					buttons[i].setVisibility(View.VISIBLE);
+					buttons[i].setText(prefs.getWaitTimeList()[i]+" минут(ы)");
+					buttons[i].setTag(Integer.valueOf(prefs.getWaitTimeList()[i]));
+				} else {
+					buttons[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
